When the transformer factory cannot be loaded because of a configuration mistake, the log rarely says why. If the properties file is missing from the class path and the system property is unset, the failure is logged as a bare NullPointerException. If the configured class does not implement the factory interface, or its constructor throws, only a generic "unable to load transformers" entry appears. The wrong class is also instantiated before the mismatch is noticed. Each of these cases should log a message that names the real cause and still yield null. A mistyped setting should be diagnosable from the log alone.

The protected loader resolves a class name and turns it into a configured factory. The name comes from the system property first, and from the properties resource second. It logs and returns null for a few cases it expects: an IOException while reading the resource, a missing property, ClassNotFoundException, InstantiationException and IllegalAccessException. Every other failure escapes to the public overload. That overload catches Throwable and logs "unable to load transformers" with whatever was thrown. The caller gets null either way, so nothing crashes. The cost is that several ordinary mistakes are reported only through that catch-all.

The first of these is the missing resource. `classLoader.getResource( TRANSFORMER_PROPERTIES )` returns null when the file is absent, and the code calls `resource.openStream()` on it without a check. Suppose the system property is unset and the file is missing. Today that yields a NullPointerException under the generic message, and nothing says which file was expected or that the system property could have been used instead. The new lines check for null right after the lookup. They log that the resource was not found and that the property was not set, naming both constants, and then return null. That is the same outcome the method already gives for a missing property. I pass the two constant strings so the call has the same shape as the existing "property: {}, was not set in: {}" call.

The second mistake is a class of the wrong type. The present code calls `type.newInstance()` and then casts the result, and the existing comment admits the cast failure is handled only by the public catch. Take a system property naming java.lang.String. Today a String is constructed, the cast throws ClassCastException, and the log shows only the generic line. It is also wrong that an arbitrary class's constructor runs before we know it is not a factory, because any side effects of that constructor have already happened. I check `ClassFileTransformerFactory.class.isAssignableFrom( type )` before constructing anything. On a mismatch I log the class name together with the expected interface name and return null. I keep the check rather than wrapping the cast in a catch, because it prevents the stray instantiation instead of reporting it afterwards.

The third mistake is a constructor that throws. `Class.newInstance()` rethrows whatever the constructor throws, including checked exceptions it never declares, so such failures also land in the catch-all. I switch to `type.asSubclass( ClassFileTransformerFactory.class ).getDeclaredConstructor().newInstance()`. This also removes the cast. It reports constructor failures as InvocationTargetException, which I catch, logging the class name and the unwrapped cause. Using getDeclaredConstructor rather than getConstructor keeps today's rule for which constructors are acceptable. A non-public no-argument constructor is still found and then rejected with IllegalAccessException if it is not accessible, and the existing catch already reports that. A class with no no-argument constructor now surfaces as NoSuchMethodException, which gets its own message. The existing ClassNotFoundException and InstantiationException handling keeps its wording. These two new catches need InvocationTargetException imported, and NoSuchMethodException lives in java.lang.

Some failures keep going to the public catch, and I leave them there on purpose. An exception from `factory.configure( options, appProps )` belongs to the factory itself, not to locating it, so the generic message stays appropriate. An ExceptionInInitializerError from a failing static initialiser is still an Error and also passes through. The comment above the construction currently says a wrong type fails the cast and only the public overload handles it. That will no longer be true, so I rewrite it to say that the type and the no-argument constructor are both checked here.

The public overload does not change. It still returns null while the agent is disabled, returns the cached factory, and leaves the cache null after a failure so a later call retries. The agent's startup call receives exactly what it receives today: a configured factory or null. Only the log lines differ.

For edge cases, an empty class name still goes through loadClass and ends in ClassNotFoundException, as before. A system property naming a valid factory never touches the resource, so the new null check has no effect on that path. A factory that is valid but whose constructor throws a RuntimeException now produces the specific constructor message with the original exception as its cause, rather than that exception bare under the generic line.

Tests against the protected three-argument method should pin down several things, using a class loader that lacks the properties resource or a system property pointing at chosen classes. A missing resource should return null without throwing. A non-factory class should return null, and its constructor should never run, which a test class with a counting constructor can show. A factory whose constructor throws should return null, as should one with only a constructor that takes arguments. A proper factory should still come back configured.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -60,6 +61,12 @@
             {
             URL resource = classLoader.getResource( TRANSFORMER_PROPERTIES );
 
+            if( resource == null )
+                {
+                LOG.failure( "unable to find resource: '{}', on classpath, and system property: {}, was not set", TRANSFORMER_PROPERTIES, TRANSFORMER_FACTORY_CLASSNAME );
+                return null;
+                }
+
             Properties properties = new Properties();
             try( InputStream inputStream = resource.openStream() )
                 {
@@ -83,9 +90,16 @@
         try
             {
             Class<?> type = classLoader.loadClass( className );
-            // The class needs an accessible no-argument constructor; a class of another type fails
-            // the cast, which only the public overload's catch handles.
-            ClassFileTransformerFactory factory = (ClassFileTransformerFactory) type.newInstance();
+
+            // The type is checked before anything is constructed, so a class of another type is
+            // never instantiated; the class also needs an accessible no-argument constructor.
+            if( !ClassFileTransformerFactory.class.isAssignableFrom( type ) )
+                {
+                LOG.failure( "factory class: {}, does not implement: {}", className, ClassFileTransformerFactory.class.getName() );
+                return null;
+                }
+
+            ClassFileTransformerFactory factory = type.asSubclass( ClassFileTransformerFactory.class ).getDeclaredConstructor().newInstance();
 
             factory.configure( options, appProps );
 
@@ -95,6 +109,14 @@
             {
             LOG.failure( "can not load factory class: {}, message: {}", className, exception );
             }
+        catch( NoSuchMethodException exception )
+            {
+            LOG.failure( "factory class: {}, has no no-argument constructor", className, exception );
+            }
+        catch( InvocationTargetException exception )
+            {
+            LOG.failure( "constructor of factory class: {}, failed", className, exception.getCause() );
+            }
         catch( InstantiationException | IllegalAccessException exception )
             {
             LOG.failure( "unable to instantiate factory class: {}", className, exception );
